The web view client recognises both bundled asset files and IM web links by searching the raw URL text. A bundled file requested with a version query is therefore not served locally. A file name or IM tag that only appears in a query value triggers the wrong handling. IM links that lack a parameter are converted with the literal word "null" in its place.

Recognition should depend on where a URL points, not on its query values. An IM link without its required id or name should go on as an ordinary page, and an absent token or uid should be left out.

Two parts of this client decide what a URL is: `shouldInterceptRequest`, which picks out files that ship with the app, and the conversion of IM web links into scheme data. Both treat the URL as flat text. A URL has a path, a query and possibly a fragment, and only some of those say where it points, so the flat view gives wrong answers in both directions.

For assets, the present code takes everything after the last slash in `url` and checks it against `mJsAssets`. A request ending in `/lib/ionicons.ttf?v=2` gives `ionicons.ttf?v=2`, which is not in the list, so the call falls back to the superclass and the bundled font is not used. Version queries on fonts and scripts are a common cache-busting habit, so this defeats the purpose of the list for quite ordinary pages.

The opposite mistake is worse for the user. A request ending in `/login?next=/lib/ionic.min.css` has its last slash inside the query, so the computed file is `ionic.min.css` and the type becomes `text/css`. A login page is then taken for a bundled stylesheet. Under the new lines the path is `/login`, the file is `login`, it has no entry, and the superclass handles the request.

The IM conversion has the same weakness in another form. It tests `url.contains` for `TAG_CONTACT`, then `TAG_GROUP`, then `TAG_RECEIPT`, over the whole URL. For a link whose path and query are `/channel?id=42&from=/contact`, the contact test comes first and succeeds because of the query value. The link carries no name, `Uri.encode` returns null for null, and the string template writes that out, so the result after the scheme prefix is `im/start_conversation?name=null`. The user meant to join channel 42 and is sent to a conversation with somebody called "null".

With the new lines, the same link is judged by its path, `/channel`, and becomes `im/join_channel?id=42`. The `from` parameter plays no part, and since there is no token or uid in the link, neither appears in the result. Today even a plain `/channel?id=42` gets `&token=null&uid=null` appended, which tells the receiver that both values exist and are the word "null".

I parse the URL with `Uri`, which the conversion already uses for its parameters, rather than trimming strings by hand. Cutting at the first question mark would repair the asset case alone, but it leaves fragments to a second rule and scatters URL syntax over the file. I use `encodedPath` and not the decoded path, because today's comparison is against the raw text and I do not want an escaped slash to start counting as a separator.

`lastPathSegment` looks like the obvious choice for the file name, but it ignores a trailing slash. A path of `/ionic.min.css/` gives an empty name today and is not served locally, and I want that to stay so. Taking the text after the last slash of the encoded path, with an empty string when there is no slash or no path at all, preserves this. An empty name has no entry in the table, so it needs no separate check.

Since the name is now exact, the MIME type no longer has to be worked out from suffixes. The three listed files each get one fixed type today: `text/javascript`, `text/css` and `application/x-font-ttf`. Storing the type beside the name removes the `when` and the empty-type branch, which no listed file can reach. It also means that a new file cannot be listed without somebody deciding how it is served.

Serving a bundled file for a versioned request does ignore the version. I accept that, because the present match already ignores the directory and the server and replaces any file with a listed name. The list states that these names come from the app, and a query does not change which file is being asked for. If a page ever needs its own build of one of these files, a different file name still gets it.

For the IM tags I deliberately keep substring matching, only restricted to the path. Requiring whole path segments would be stricter, but it would also stop converting links such as `/web/channels`, and whether such links are in use still has to be checked. The order of the tags stays contact, group, receipt, so a path that contains two of them resolves as it does now.

Fragments need some care. A link such as `/?id=42#/channel` converts correctly today, because the tag is found in the fragment and the id in the query. Looking only at the path would silently break it. So the path is tried first, and the fragment, up to any question mark of its own, is tried only when the path holds no tag. A link such as `/#/channel?id=5` still has no usable id, because its parameters sit inside the fragment. Today it produces `id=null`, and it will now be left unconverted.

Parameters fall into two groups. Without a name there is nobody to talk to, and without an id there is no channel or receipt to open, so a link that lacks them is not converted. The method then returns false, the same result an unknown tag has today, and the URL goes on to the callback. Token and uid are simply omitted when absent. The receiver of `handleSchemeData` probably reads them as ordinary query parameters, in which case absence is easier to recognise than the word "null", but that side should be checked.

Only a truly absent parameter counts as missing. `id=` with an empty value still converts to `id=`, as it does now, since judging values is the receiver's business. I also leave the id unencoded while name, token and uid stay encoded, because changing how the id is written could affect how it is read at the other end. A complete link therefore gives the same scheme data, character for character, as before. The web view constructs this client with a context and calls `destroy` on it, and neither of those is affected.

Tests need a real `Uri` implementation, so they belong in an instrumented or simulated Android environment. For assets they should pin down a plain name, a name with a version query, a name only inside a query, and a trailing slash. For IM links they should cover a complete link of each kind, a tag only in a query value, a tag in the fragment with its id in the query, a missing id or name, and a group link with just one of token and uid. The complete links matter most, since they show that the output for well-formed input has not moved.

@@ -33,11 +33,12 @@
 
     private val mLogger = DIMLogger.getLogger("DIMAbilityWebViewClient")
 
-    // Files served from the app's assets instead of being loaded from the network
-    private val mJsAssets = listOf(
-            "ionic.bundle.min.js",
-            "ionic.min.css",
-            "ionicons.ttf"
+    // Files served from the app's assets instead of being loaded from the network, each with the
+    // MIME type it is served as
+    private val mLocalAssets = mapOf(
+            "ionic.bundle.min.js" to "text/javascript",
+            "ionic.min.css" to "text/css",
+            "ionicons.ttf" to "application/x-font-ttf"
     )
 
     var webActionCallback: DIMAbilityWebView.WebActionCallback? = null
@@ -53,6 +54,14 @@
         private const val TAG_CONTACT = "/contact"
         private const val TAG_GROUP = "/channel"
         private const val TAG_RECEIPT = "/message/receipt"
+
+        // Checked in this order; the first tag found decides what an IM link is converted to
+        private val IM_TAGS = listOf(TAG_CONTACT, TAG_GROUP, TAG_RECEIPT)
+
+        private const val PARAM_ID = "id"
+        private const val PARAM_NAME = "name"
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_UID = "uid"
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -104,25 +113,11 @@
         if (view == null || url == null) {
             return super.shouldInterceptRequest(view, url)
         }
-        val index = url.lastIndexOf("/")
-        if (index < 0) {
-            return super.shouldInterceptRequest(view, url)
-        }
-        val file = url.substring(index + 1)
-        if (!mJsAssets.contains(file)) {
-            return super.shouldInterceptRequest(view, url)
-        }
-        // The MIME type is picked from the name's suffix; an unmatched type falls back to the
-        // default handling.
-        val type = when {
-            file.endsWith("js") -> "text/javascript"
-            file.endsWith("css") -> "text/css"
-            file.contains("ttf") -> "application/x-font-ttf"
-            else -> ""
-        }
-        if (type.isEmpty()) {
-            return super.shouldInterceptRequest(view, url)
-        }
+        // Only the path names the file: a version query does not prevent a match, and a file name
+        // inside a query value does not cause one.
+        val file = getFileName(Uri.parse(url))
+        // A file that is not listed falls back to the default handling.
+        val type = mLocalAssets[file] ?: return super.shouldInterceptRequest(view, url)
 
         try {
             val assetManager = context.applicationContext.assets
@@ -137,6 +132,14 @@
         return null
     }
 
+
+    /**
+     * Returns the text after the last slash of the path, or an empty string if there is no such
+     * text or no path at all.
+     */
+    private fun getFileName(uri: Uri): String {
+        return uri.encodedPath?.substringAfterLast("/", "") ?: ""
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (view == null || url == null) {
@@ -240,39 +243,64 @@
             return false
         }
         try {
-            val targetId = targetUri.getQueryParameter("id")
-            val builder = StringBuilder(SCHEME_DCHAT)
-            when {
-                url.contains(TAG_CONTACT) -> {
-                    builder.append("im/start_conversation?").append("name=${Uri.encode(targetUri.getQueryParameter("name"))}")
-                }
-                url.contains(TAG_GROUP) -> {
-                    // The id is appended without encoding, while token and uid are encoded.
-                    builder.append("im/join_channel?").append("id=$targetId")
-                        .append("&token=${Uri.encode(targetUri.getQueryParameter("token"))}")
-                        .append("&uid=${Uri.encode(targetUri.getQueryParameter("uid"))}")
-                }
-                url.contains(TAG_RECEIPT) -> {
-                    builder.append("im/message/receipt?").append("id=$targetId")
-                }
-                else -> {
-                    // Emptying the builder makes target empty, so the method returns false for IM
-                    // links with an unknown path.
-                    builder.clear()
-                }
-            }
-            val target = builder.toString()
-            return if (target.isNotEmpty()) {
-                mLogger.i("parse url:$url to im scheme:$target")
-                webActionCallback?.handleSchemeData(context, target)
-                true
-            } else false
+            // Links with an unknown path or without a required parameter are not converted.
+            val command = buildImCommand(targetUri) ?: return false
+            val target = "$SCHEME_DCHAT$command"
+            mLogger.i("parse url:$url to im scheme:$target")
+            webActionCallback?.handleSchemeData(context, target)
+            return true
         } catch (e: Throwable) {
             // Parse errors are logged and the method returns false, so the URL goes on to the
             // callback.
             mLogger.w("can not parse url[$url] to im scheme:${e.message}")
         }
         return false
+    }
+
+    /**
+     * Converts an IM web link into the scheme data that follows the scheme prefix. Returns null if
+     * the link has no known tag or lacks the parameter that its tag requires.
+     */
+    private fun buildImCommand(uri: Uri): String? {
+        return when (findImTag(uri)) {
+            TAG_CONTACT -> {
+                val name = uri.getQueryParameter(PARAM_NAME) ?: return null
+                "im/start_conversation?$PARAM_NAME=${Uri.encode(name)}"
+            }
+            TAG_GROUP -> {
+                // The id is appended without encoding, while token and uid are encoded.
+                val id = uri.getQueryParameter(PARAM_ID) ?: return null
+                StringBuilder("im/join_channel?$PARAM_ID=$id")
+                    .append(buildOptionalParam(uri, PARAM_TOKEN))
+                    .append(buildOptionalParam(uri, PARAM_UID))
+                    .toString()
+            }
+            TAG_RECEIPT -> {
+                val id = uri.getQueryParameter(PARAM_ID) ?: return null
+                "im/message/receipt?$PARAM_ID=$id"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for a tag in the path first and then in the route part of the fragment. Query values
+     * are never searched.
+     */
+    private fun findImTag(uri: Uri): String? {
+        val path = uri.encodedPath ?: ""
+        val fragment = uri.encodedFragment?.substringBefore("?") ?: ""
+        return IM_TAGS.firstOrNull { path.contains(it) }
+            ?: IM_TAGS.firstOrNull { fragment.contains(it) }
+    }
+
+    /**
+     * Returns the parameter encoded and ready to be appended, or an empty string if the link does
+     * not carry it.
+     */
+    private fun buildOptionalParam(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name) ?: return ""
+        return "&$name=${Uri.encode(value)}"
     }
 
     private fun launchActivity(intent: Intent) {
